Callers can turn the progress dialog on or off, but its text is always "加载中". A screen sending a captcha or submitting an order cannot tell the user what is actually happening. Callers should be able to pass their own dialog text. When they pass no text, or an empty one, the dialog should still show "加载中". Existing calls must behave exactly as they do now.

The six-argument `subscribe` creates a `ProgressDialog` only when `showProgress` is true. It sets whether the dialog can be cancelled and then calls `dialog.showProgress("加载中")` with a literal. Nothing a caller passes reaches that text. The four-argument short form delegates with `showProgress` false, so it never shows a dialog. Some callers probably run requests where a more specific message would help. The login model fetches a captcha and the order details model loads an order, and both already pass `showProgress` and `cancelable` through.

I want an extra overload that takes the message as a trailing `String` after `cancelable`. The six-argument method becomes a thin delegate that passes a default message, so every current call resolves to the same behaviour. I could change the six-argument signature itself, but that would break the login, order details and other callers that use it today. Adding a setter or field on the model is another option, but it would make the text leak from one request to the next on the same model instance. A per-call argument fits how `showProgress` and `cancelable` are already handled.

The literal "加载中" moves into a private constant next to `SUCCESS_CODE`, so the delegate and the fallback share one value. A null or empty message falls back to that constant. The dialog therefore never shows blank text just because a caller passed `""` or a variable that happened to be null. A whitespace-only message is left as given, because that is what the caller asked for. When `showProgress` is false no dialog exists, so the message is simply unused. That matches how `cancelable` is ignored in the same case today.

The Javadoc with the Chinese parameter notes stays on the six-argument method, and the new method gets the same notes plus one for the message. The `@SuppressWarnings("unchecked")` moves to the method that still does the cast. The short-form comment "Short form with no progress dialog" stays true. Overload resolution is safe. Existing calls pass four or six arguments, and the new method takes seven, so nothing becomes ambiguous. A literal `null` in seventh position also binds only to the new overload.

Here are some examples. A call with `showProgress` true and `cancelable` false today shows a dialog reading "加载中". After the change the same six-argument call still shows "加载中". A seven-argument call with "正在发送验证码" shows that text, and one with `""` or `null` shows "加载中". A test should pin down the default text on the six-argument path, the custom text on the new path, and the fallback for null and empty messages. It should also check that `showProgress` false creates no dialog whatever message is given.

@@ -31,6 +31,11 @@
      */
     private static final String SUCCESS_CODE = "10000";
 
+    /**
+     * Text shown in the progress dialog when the caller supplies none, or an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中";
+
     protected void subscribe(Context context, Observable<?> observable, ObserverResponseListener listener, LifecycleTransformer<Object> transformer) {
         // Short form with no progress dialog.
         subscribe(context, observable, listener, transformer, false, false);
@@ -40,12 +45,21 @@
      * @param showProgress 是否显示加载框
      * @param cancelable   加载框能否取消; 取消时请求一并取消
      */
+    protected void subscribe(Context context, Observable<?> observable, ObserverResponseListener listener, LifecycleTransformer<Object> transformer, boolean showProgress, boolean cancelable) {
+        subscribe(context, observable, listener, transformer, showProgress, cancelable, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * @param showProgress    是否显示加载框
+     * @param cancelable      加载框能否取消; 取消时请求一并取消
+     * @param progressMessage 加载框文字; 为 null 或空时使用默认文字
+     */
     @SuppressWarnings("unchecked")
-    protected void subscribe(Context context, Observable<?> observable, final ObserverResponseListener listener, LifecycleTransformer<Object> transformer, boolean showProgress, boolean cancelable) {
+    protected void subscribe(Context context, Observable<?> observable, final ObserverResponseListener listener, LifecycleTransformer<Object> transformer, boolean showProgress, boolean cancelable, String progressMessage) {
         final ProgressDialog dialog = showProgress ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
-            dialog.showProgress("加载中");
+            dialog.showProgress(progressMessage == null || progressMessage.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : progressMessage);
             dialog.show();
         }
         // The unchecked cast lets compose take a LifecycleTransformer<Object>. The item type is
